Callers can only test a key or block size one guess at a time. Nothing tells them which sizes an algorithm accepts, so a caller that wants to offer choices, or pick the largest allowed key, has to copy the range-walking rules itself. Please add public queries that list all accepted key sizes and all accepted block sizes, in bits and in ascending order. Each list must match exactly what the setters accept.

Today the class keeps the allowed sizes in `keySizeRanges` and `blockSizeRanges` and exposes only yes/no checks. `isValidKeySize` is public and `isValidBlockSize` is private. The two checks also follow different rules. For keys, the stepped loop stops below the maximum, and the minimum and the maximum are then accepted whatever the step. For blocks with a positive step, the loop runs up to and including the maximum, so the maximum counts only when it falls on the step. Only a step of 0 or less accepts just the two ends. A caller that wants the full list today would have to probe every integer or copy these rules. A copy could easily drift from the real checks, so the enumeration belongs in this class, next to the checks it mirrors.

I will add `getValidKeySizes` right after `isValidKeySize`, and `getValidBlockSizes` after `isValidBlockSize`. Each one walks its ranges with exactly the same loop bounds and end conditions as its check. It collects the sizes into a `java.util.TreeSet<Integer>`, which removes duplicates where ranges overlap or an end equals a stepped value, and keeps them in ascending order. A small private static helper turns the set into an `int[]`, which fits the int-based setters. I use fully qualified `java.util` names so the file needs no new import. I choose not to merge the two checks into one shared rule. That would change which sizes are accepted, and the task is to describe the current rules, not to alter them.

As an example, take a key range of 128 to 256 with a step of 64. The loop collects 128 and 192, and the end handling adds 128 again and 256, so the result is {128, 192, 256}. These are exactly the values `isValidKeySize` accepts, and 160 is correctly absent. Now take a block range of 64 to 160 with a step of 64. The loop yields 64 and 128, then 192 exceeds 160, so the result is {64, 128}. That matches `isValidBlockSize`, which rejects 160 because it is off-step, even though the key rule would have taken it. With a step of 0, either list contains just the minimum and the maximum, or a single value when they are equal.

Edge cases follow the existing checks. If a subclass has not filled the range arrays, both new methods fail the same way the checks do, which fits the documented requirement that subclasses fill the ranges first. An empty array of ranges yields an empty result. Overlapping ranges appear once per size. Nothing existing changes: the setters, the checks and the engine getters keep their behaviour. `isValidBlockSize` stays private, since a caller who needs it can search the returned list.

A test should pin down consistency. For several range layouts (aligned maximum, unaligned maximum, zero step, overlapping ranges), every returned size must pass the matching check. Every integer in a window around the ranges that passes the check must appear in the list. The list must also be strictly ascending.

@@ -120,6 +120,22 @@
 		return false;
 	}
 	
+	/**
+	 * Lists every key size in bits that isValidKeySize accepts, in ascending order.
+	 */
+	public int[] getValidKeySizes()
+	{
+		java.util.TreeSet<Integer> sizes = new java.util.TreeSet<Integer>();
+		for(int i=0;i<this.keySizeRanges.length;i++) {
+			KeySizeRange range = this.keySizeRanges[i];
+			for(int j=range.getMinSize();range.getStepSize()>0 && j<range.getMaxSize();j+=range.getStepSize())
+				sizes.add(j);
+			sizes.add(range.getMinSize());
+			sizes.add(range.getMaxSize());
+		}	// end for
+		return toIntArray(sizes);
+	}
+	
 	private boolean isValidBlockSize(int blockSize)
 	{
 		for(int i=0;i<this.blockSizeRanges.length;i++) {
@@ -137,4 +153,32 @@
 		}	// end for
 		return false;
 	}
+	
+	/**
+	 * Lists every block size in bits that setBlockSize accepts, in ascending order.
+	 */
+	public int[] getValidBlockSizes()
+	{
+		java.util.TreeSet<Integer> sizes = new java.util.TreeSet<Integer>();
+		for(int i=0;i<this.blockSizeRanges.length;i++) {
+			KeySizeRange range = this.blockSizeRanges[i];
+			if(range.getStepSize()>0) {
+				for(int j=range.getMinSize();j<=range.getMaxSize();j+=range.getStepSize())
+					sizes.add(j);
+			} else {
+				sizes.add(range.getMinSize());
+				sizes.add(range.getMaxSize());
+			}
+		}	// end for
+		return toIntArray(sizes);
+	}
+	
+	private static int[] toIntArray(java.util.SortedSet<Integer> sizes)
+	{
+		int[] result = new int[sizes.size()];
+		int i = 0;
+		for(Integer size : sizes)
+			result[i++] = size.intValue();
+		return result;
+	}
 }
